When an existing contact gets a different address, either by re-adding it with the same public key or through its details form, it still counts as confirmed on the Wi-Fi network where the old address was seen. The new address has never been confirmed there, so the stale-address check on a network change can trust it wrongly. A changed address should lose that confirmation, and an unchanged one should keep it. The address fields should also be written consistently by every path that sets them, with hint texts, ports, error messages and stored onion hosts staying as they are.

A contact's address is really five columns: `ipAddress`, `port`, `onionAddress`, `lanHint` and `lanNetworkId`. They only make sense together, because the hint describes the host and port, and the network id says on which network that host was confirmed. Today each path that touches the address lists the columns it remembers, so the paths disagree about the fifth one.

The disagreement is easy to see. `updateLanEndpointIfNeeded` writes `lanNetworkId = networkId` next to the new IP, and `invalidateStaleLanEndpoints` sets it to null when it falls back to the onion host. The branch of `insertContact` that refreshes a contact with a matching public key copies in a new `ipAddress`, `port` and `lanHint` but does not mention `lanNetworkId`. `updateDetails` has the same omission. Since `copy` keeps whatever it is not given, the old id survives next to the new address.

That matters because the id is what the stale-address sweep relies on. `invalidateStaleLanEndpoints` skips contacts confirmed on the current network, as its own comment says. An id that belongs to a previous IP therefore shields an address nobody has confirmed. The app passes its current network id into that sweep, and it also calls `markLanVerified` with the Wi-Fi id, so these ids are live data and not leftovers.

Take a row with `ipAddress` 192.168.1.20, port 9090, an onion host and `lanNetworkId` "wifi-a". Someone opens its details and changes the IP to 192.168.1.35. Under the present code the row becomes 192.168.1.35 and still carries "wifi-a", so a sweep running with "wifi-a" leaves it alone. With the new code the row becomes 192.168.1.35 with a null id. The sweep then sees a contact that has an onion address but dials a LAN host, and it returns the contact to Tor, exactly as it does for a freshly added contact that nobody has confirmed.

The second example is the one that must not move. If the same row is saved with only the name or the port changed, the IP is still 192.168.1.20. The present code keeps "wifi-a", and the new code keeps it as well, because the stored host equals the incoming host. I tie the confirmation to the host alone because the id records where the peer was reachable, and `addFromPeer` already refreshes a port on a known IP without touching the id.

The smallest fix would be one more argument in each of the two `copy` calls. I don't want to stop there, because the omission comes from the structure. `addFromQr` and `addManual` pack the address into `Quadruple` and `Quintuple`, whose fields are called `first` to `fifth`, then unpack it into loose variables and pass those to `insertContact` as separate parameters. Nothing in that shape says the values belong together, and the next path to write an address could forget a column just as easily.

So I introduce a small private type, `ContactAddress`, holding the host, port, onion host and hint. Its `lan` and `tor` factories build the two hint formats, `ip:port` and `tor:host:port`, which are currently spelled out again in each path. A single private extension, `withAddress`, writes an address into a row and decides what happens to the network id. Both tuple classes then have no purpose left and go away.

The rule in `withAddress` is a default argument: the stored id is kept only when `ipAddress` equals the incoming host. Two callers know better and pass the id explicitly. `updateLanEndpointIfNeeded` passes its own `networkId`, including null when it was given none, which matches what it stores now. The Tor fallback passes null, also as now. Neither of them changes its result.

Onion hosts need care, since the paths treat a missing one differently. When a matching key is refreshed, `insertContact` keeps the existing onion host if the new address has none, and LAN updates never touch it. `withAddress` follows that rule. `updateDetails` is the exception, because it stores whatever the form resolves to, even null. Left to the general rule, an onion host removed in the form would come back. I therefore set `onionAddress` again in the `copy` that follows, with a comment giving the reason.

Trimming is another detail to preserve. `insertContact` trims the IP before its uniqueness checks but stores the hint it was handed untouched. I keep the trimming there, and pass the trimmed host on through `address.copy(host = ip)` so that the comparison with the stored IP uses the same form that ends up in the row. The fallback that derived a hint when none was passed can go, since both callers always supply one.

In `addManual` the verified flag travels inside the tuple, computed identically in the LAN and Tor branches and then combined once more with the check for a key. It has nothing to do with the address, so it moves to the `insertContact` call as `normalizedKey != null && fp != null`. The result is the same for every combination of key and fingerprint. The order of the branches also stays: a non-empty IP wins, then a parsed onion host, then the failure about a missing address.

The hint in `ContactAddress` is nullable. `updateDetails` gets its hint ready-made from `ContactFormEndpoints.resolve`, and I have no reason to demand more of that value than the column does. For the same reason I build the address there from the resolved fields directly, not through a factory, so that the form's own hint is stored unchanged. No public signature changes, and no column or text format does either.

One consequence deserves stating plainly. A contact with an onion host whose LAN IP is altered by hand can now fall back to Tor at the next sweep, even if the device is still on the same network, until the new address is confirmed. I think that is right, because it treats the altered address like any other unconfirmed one. Rows that already hold an outdated id are not repaired in bulk; they are corrected the next time their host changes or the sweep resets them.

Tests should confirm a contact through `updateLanEndpointIfNeeded` with a network id, change its IP through `updateDetails`, and expect a null `lanNetworkId`. The same should hold after `addManual` with the same key and another IP. A save that keeps the IP must keep the id, and an emptied onion field must still clear the onion host. I would also pin both hint formats and check that a sweep on the original network returns the changed contact to its onion host.

@@ -68,19 +68,19 @@
     suspend fun listAll(): List<ContactEntity> = dao.listAll()
 
     suspend fun addFromPeer(peer: DiscoveredPeer): Long {
-        val existing = dao.getByIp(peer.ipAddress)
+        val address = ContactAddress.lan(peer.ipAddress, peer.port)
+        val existing = dao.getByIp(address.host)
         if (existing == null) {
             val contact = ContactEntity(
                 name = peer.name,
-                ipAddress = peer.ipAddress,
-                port = peer.port,
-                lanHint = "${peer.ipAddress}:${peer.port}"
+                ipAddress = address.host,
+                port = address.port,
+                lanHint = address.hint
             )
             return dao.insert(contact)
         }
-        val hint = "${peer.ipAddress}:${peer.port}"
-        if (existing.lanHint != hint || existing.port != peer.port) {
-            dao.update(existing.copy(port = peer.port, lanHint = hint))
+        if (existing.lanHint != address.hint || existing.port != address.port) {
+            dao.update(existing.withAddress(address))
         }
         return existing.id
     }
@@ -104,31 +104,18 @@
         // A LAN endpoint wins, and the onion host is still kept alongside it. Without LAN, the
         // onion host becomes the dialled address and the hint gets a "tor:" prefix. The else
         // branch returns from the whole function.
-        val (ip, port, onionHost, lanHint) = when {
-            lan != null -> Quadruple(
-                lan.first,
-                lan.second,
-                onion?.first,
-                "${lan.first}:${lan.second}"
-            )
-            onion != null -> Quadruple(
-                onion.first,
-                onion.second,
-                onion.first,
-                "tor:${onion.first}:${onion.second}"
-            )
+        val address = when {
+            lan != null -> ContactAddress.lan(lan.first, lan.second, onion?.first)
+            onion != null -> ContactAddress.tor(onion.first, onion.second)
             else -> return Result.failure(IllegalStateException("QR musi zawierać adres LAN lub Tor"))
         }
 
         // QR contacts are passed as verified because the fingerprint check above already passed.
         return insertContact(
             name = payload.name,
-            ipAddress = ip,
-            port = port,
+            address = address,
             publicKey = key,
-            onionAddress = onionHost,
-            verified = true,
-            lanHint = lanHint
+            verified = true
         )
     }
 
@@ -173,52 +160,56 @@
         // IP.
         val onionHost = onion?.first ?: onionAddress?.let { OnionAddress.normalize(it) ?: it.trim().takeIf { s -> s.isNotEmpty() } }
 
-        val (ip, resolvedPort, resolvedOnion, lanHint, verified) = when {
-            ipAddress.trim().isNotEmpty() -> Quintuple(
-                ipAddress.trim(),
-                port,
-                onionHost,
-                "${ipAddress.trim()}:$port",
-                normalizedKey != null && fp != null
-            )
-            onion != null -> Quintuple(
-                onion.first,
-                onion.second,
-                onion.first,
-                "tor:${onion.first}:${onion.second}",
-                normalizedKey != null && fp != null
-            )
+        val lanIp = ipAddress.trim()
+        val address = when {
+            lanIp.isNotEmpty() -> ContactAddress.lan(lanIp, port, onionHost)
+            onion != null -> ContactAddress.tor(onion.first, onion.second)
             else -> return Result.failure(IllegalStateException("Podaj adres LAN (IP) lub Tor (.onion)"))
         }
 
         return insertContact(
             name = trimmedName,
-            ipAddress = ip,
-            port = resolvedPort,
+            address = address,
             publicKey = normalizedKey,
-            onionAddress = resolvedOnion,
-            verified = verified && normalizedKey != null,
-            lanHint = lanHint
-        )
-    }
-
-    /**
-     * Used only to destructure the when results in addFromQr; it has no meaning outside those
-     * calls.
-     */
-    private data class Quadruple<A, B, C, D>(
-        val first: A,
-        val second: B,
-        val third: C,
-        val fourth: D
-    )
-
-    private data class Quintuple<A, B, C, D, E>(
-        val first: A,
-        val second: B,
-        val third: C,
-        val fourth: D,
-        val fifth: E
+            verified = normalizedKey != null && fp != null
+        )
+    }
+
+    /**
+     * The address columns of a contact row, which belong together: the dialled host and port, the
+     * onion host kept alongside them, and the hint that describes the dialled address.
+     */
+    private data class ContactAddress(
+        val host: String,
+        val port: Int,
+        val onionAddress: String?,
+        val hint: String?
+    ) {
+        companion object {
+            /** Dials a LAN IP; the onion host, if known, is only stored next to it. */
+            fun lan(ip: String, port: Int, onionAddress: String? = null) =
+                ContactAddress(ip, port, onionAddress, "$ip:$port")
+
+            /** Dials the onion host itself and marks the hint with the "tor:" prefix. */
+            fun tor(onionHost: String, port: Int) =
+                ContactAddress(onionHost, port, onionHost, "tor:$onionHost:$port")
+        }
+    }
+
+    /**
+     * Writes a whole address into a row. lanNetworkId confirms one particular host, so unless the
+     * caller passes a network id, the stored one survives only while the dialled host stays the
+     * same. An address without an onion host leaves the stored onion host in place.
+     */
+    private fun ContactEntity.withAddress(
+        address: ContactAddress,
+        networkId: String? = lanNetworkId.takeIf { ipAddress == address.host }
+    ): ContactEntity = copy(
+        ipAddress = address.host,
+        port = address.port,
+        onionAddress = address.onionAddress ?: onionAddress,
+        lanHint = address.hint,
+        lanNetworkId = networkId
     )
 
     /**
@@ -228,27 +219,19 @@
      */
     private suspend fun insertContact(
         name: String,
-        ipAddress: String,
-        port: Int,
+        address: ContactAddress,
         publicKey: String?,
-        onionAddress: String?,
-        verified: Boolean,
-        lanHint: String? = null
+        verified: Boolean
     ): Result<Long> {
-        val ip = ipAddress.trim()
-        val hint = lanHint ?: "$ip:$port"
+        val ip = address.host.trim()
         publicKey?.let { key ->
             dao.getByPublicKey(key)?.let { existing ->
                 if (dao.getByIp(ip)?.let { it.id != existing.id } == true) {
                     return Result.failure(IllegalStateException("Kontakt z tym IP już istnieje"))
                 }
                 dao.update(
-                    existing.copy(
+                    existing.withAddress(address.copy(host = ip)).copy(
                         name = name.trim(),
-                        ipAddress = ip,
-                        port = port,
-                        onionAddress = onionAddress ?: existing.onionAddress,
-                        lanHint = hint,
                         verified = verified && key.isNotEmpty() || existing.verified
                     )
                 )
@@ -264,10 +247,10 @@
         val contact = ContactEntity(
             name = name.trim(),
             ipAddress = ip,
-            port = port,
+            port = address.port,
             publicKey = publicKey,
-            onionAddress = onionAddress,
-            lanHint = hint,
+            onionAddress = address.onionAddress,
+            lanHint = address.hint,
             verified = verified && publicKey != null
         )
         return Result.success(dao.insert(contact))
@@ -305,14 +288,7 @@
         val existing = dao.getByIp(lanIp)
         if (existing != null && existing.id != contactId) return false
 
-        dao.update(
-            contact.copy(
-                ipAddress = lanIp,
-                port = port,
-                lanHint = "$lanIp:$port",
-                lanNetworkId = networkId
-            )
-        )
+        dao.update(contact.withAddress(ContactAddress.lan(lanIp, port), networkId))
         MeshLog.i(
             "Contact ${contact.name}: LAN uzupełniony → $lanIp:$port (sieć $networkId)"
         )
@@ -330,8 +306,9 @@
 
     /** Po zmianie sieci — unieważnij LAN, zostaw Tor. */
     suspend fun invalidateStaleLanEndpoints(currentNetworkId: String?) {
-        // Skips contacts already confirmed on the current network. A null current network skips
-        // none, so every learned LAN address counts as stale.
+        // Skips contacts already confirmed on the current network. The id speaks for the present
+        // IP, because withAddress drops it when the IP changes. A null current network skips none,
+        // so every learned LAN address counts as stale.
         listAll().forEach { contact ->
             val lanOnCurrentNet = currentNetworkId != null &&
                 contact.lanNetworkId == currentNetworkId
@@ -346,10 +323,9 @@
 
             if (contact.onionAddress != null) {
                 dao.update(
-                    contact.copy(
-                        ipAddress = contact.onionAddress,
-                        lanHint = "tor:${contact.onionAddress}:${contact.port}",
-                        lanNetworkId = null
+                    contact.withAddress(
+                        ContactAddress.tor(contact.onionAddress, contact.port),
+                        networkId = null
                     )
                 )
                 MeshLog.i("Contact ${contact.name}: LAN unieważniony — powrót do Tor")
@@ -455,13 +431,18 @@
             }
         }
 
-        val updated = contact.copy(
+        val address = ContactAddress(
+            host = endpoints.ipAddress,
+            port = endpoints.port,
+            onionAddress = endpoints.onionAddress,
+            hint = endpoints.lanHint
+        )
+        val updated = contact.withAddress(address).copy(
             name = name.trim(),
-            ipAddress = endpoints.ipAddress,
-            port = endpoints.port,
             publicKey = normalizedKey,
-            onionAddress = endpoints.onionAddress,
-            lanHint = endpoints.lanHint,
+            // The form holds the complete address, so a missing onion host clears the stored one
+            // instead of keeping it as withAddress does.
+            onionAddress = address.onionAddress,
             verified = verified && normalizedKey != null
         )
         dao.update(updated)
